The banner fragment's view setup is harder to read than it needs to be. When it builds its view it finds the banner layout twice for ERROR messages: once to tint it and once to keep it. The two text labels are filled with the same cast-and-set pattern. The slide-in setup is spelled out inline around a bare 500 ms value. Removal through the screen host is buried in the animation callback.

Please tidy this up without changing behaviour. The banner must look, tint and animate exactly as it does now, and must be removed at the same moment.

Today onCreateView inflates the message layout and sets the description and title labels, each with its own findViewById, cast to TextView and setText. For an ERROR message it then looks up R.id.informationlayout, casts it and sets the orange background. On the very next line it looks up the same id again and stores the result in the informationlayout field. After that it marks the banner visible and builds the slide-in animation in three more statements: load abc_slide_in_top, set a duration of 500L, attach this fragment as listener. onAnimationEnd compares the ending animation by reference. For the slide-in it re-marks the banner visible. For the slide-out it locates the ScreenHost through ServiceLocator and calls removeCurrentFragment on MainActivity, all in one long chained line.

The doubled lookup is the clearest awkwardness. It exists only because the tint is applied before the field is assigned. If the field is set first and the tint reads the field, the layout is found once on every path. The tint, label filling and animation building are each small steps with their own purpose. Lifting them into private helpers leaves onCreateView as a short list of steps: inflate, bind two texts, keep the banner, tint it, show it, create the slide-in. The animation duration becomes a named constant, so the 500 ms appears once with a name that says what it controls.

Take an ERROR message with title "Fejl" and description "Ingen data". Today this makes four findViewById calls: the two labels, then informationlayout twice, both returning the same LinearLayout. The background becomes orange_color and the layout becomes VISIBLE. With the helpers it makes three calls. The same LinearLayout gets the same orange background, and visibility is still set after the tint, as before. For an INFORMATION message both versions make three lookups and leave the background alone. Only the order of the final lookup relative to the type check moves, and that lookup has no side effects.

I keep the type check as this.messageType.equals(MessageType.ERROR) rather than switching to an identity comparison on the enum. A null messageType currently throws from onCreateView. An identity check would quietly skip the tint instead, which changes an exception path. The existing comment about not passing null moves with the check into the tint helper, so it stays true. The tint helper depends on informationlayout being assigned, so I note that in its comment, and onCreateView calls it only after the assignment.

For the slide-in I use a factory method that returns the configured Animation, and the result is stored into slideInAnimation. I prefer that to a helper that writes the field itself, because the assignment stays visible in onCreateView. The field comment says the animation is created in onCreateView with this fragment as listener, and that remains accurate. The fragment still does not start the animation. Starting it is some other code's business, and nothing here should change that. The header comment describing a 500 ms slide-in that reports to the fragment also stays true, since the constant holds 500L.

I also considered a generic loader that takes an animation resource, so that slideOutAnimation could later be built the same way. Nothing in this class creates a slide-out today, though, and a parameter with a single caller is speculative. I keep the helper specific to the slide-in.

In onAnimationEnd I move the ServiceLocator chain into a small method whose name says what it does: ask the host's MainActivity to remove the current fragment. The reference comparisons and their order stay exactly as they are. An animation that is neither held object is still ignored. The slide-out branch still removes the fragment and nothing else. Removal still goes through removeCurrentFragment on MainActivity, which creates this fragment with a title, description and type, and records it as its current fragment.

Nothing public changes. The constructor signature, the package-private fields informationlayout, slideInAnimation and slideOutAnimation, and the three listener methods keep their names and meaning. Code that checks whether the current fragment is an InformationMessageFragment, or counts added instances, sees the same thing. No import is needed: View, TextView, LinearLayout, Animation and AnimationUtils are already imported, and the helpers use only those. The new methods are private, and bindText is static because it touches no instance state.

A test should pin the observable results for both message types. For ERROR, the banner background is the orange colour and the layout is VISIBLE once the view exists. For INFORMATION, the background is untouched. The two labels show the title and description passed to the constructor. slideInAnimation is non-null with a duration of 500 and ends by leaving the banner visible. A test should also check that ending an animation object other than the two held ones neither hides the banner nor asks the host to remove anything.

@@ -24,6 +24,10 @@
 
 public class InformationMessageFragment extends androidx.fragment.app.Fragment implements Animation.AnimationListener {
     /**
+     * Length of the banner slide-in, in milliseconds.
+     */
+    private static final long SLIDE_IN_DURATION_MS = 500L;
+    /**
      * Set in onCreateView, so it is null until the view exists.
      */
     LinearLayout informationlayout;
@@ -49,17 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.informationmessagelayout, viewGroup, false);
-        ((TextView) inflate.findViewById(R.id.informationDescriptionTextView)).setText(this.message);
-        ((TextView) inflate.findViewById(R.id.informationTitleTextView)).setText(this.title);
-        // equals is called on messageType, so the type must not be null.
-        if (this.messageType.equals(MessageType.ERROR)) {
-            ((LinearLayout) inflate.findViewById(R.id.informationlayout)).setBackgroundColor(getActivity().getResources().getColor(R.color.orange_color));
-        }
+        bindText(inflate, R.id.informationDescriptionTextView, this.message);
+        bindText(inflate, R.id.informationTitleTextView, this.title);
         this.informationlayout = (LinearLayout) inflate.findViewById(R.id.informationlayout);
+        applyMessageTypeTint();
         this.informationlayout.setVisibility(View.VISIBLE);
-        this.slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_top);
-        this.slideInAnimation.setDuration(500L);
-        this.slideInAnimation.setAnimationListener(this);
+        this.slideInAnimation = createSlideInAnimation();
         return inflate;
     }
 
@@ -70,7 +69,7 @@
         if (animation == this.slideInAnimation) {
             this.informationlayout.setVisibility(View.VISIBLE);
         } else if (animation == this.slideOutAnimation) {
-            ((ScreenHost) ServiceLocator.locate(ForecastSettings.class.getName())).getMainActivity().removeCurrentFragment();
+            requestRemoval();
         }
     }
 
@@ -81,4 +80,32 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    private static void bindText(View root, int textViewId, String text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Tints the banner orange for ERROR messages. Needs informationlayout to be set. equals is
+     * called on messageType, so the type must not be null.
+     */
+    private void applyMessageTypeTint() {
+        if (this.messageType.equals(MessageType.ERROR)) {
+            this.informationlayout.setBackgroundColor(getActivity().getResources().getColor(R.color.orange_color));
+        }
+    }
+
+    private Animation createSlideInAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_top);
+        animation.setDuration(SLIDE_IN_DURATION_MS);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    /**
+     * Asks MainActivity, found through the screen host, to remove the current fragment.
+     */
+    private void requestRemoval() {
+        ((ScreenHost) ServiceLocator.locate(ForecastSettings.class.getName())).getMainActivity().removeCurrentFragment();
+    }
 }
